The footer of the profit-sharing record screen shows up to four related people: the current user, the lower delegate, the delegate below that, and the member. Each person's display is a hand-copied block of almost the same code: the same null check on the level name, the same avatar URL, the same Glide call and the same name and level text. The footer setup also looks up the same view twice. A fix to how one person is shown now has to be repeated four times. The person display should exist once, with every person shown exactly as today.

Today showReward ends with four if blocks, one for each of getNowUser(), getUnderDelegate(), getUnderUnderDelegate() and getMember(). Each block checks that getLevelName() is not null. It then makes ll_container visible, makes one or two person-specific layouts visible, and loads "http://images.example/" plus getHeadPicture() through Glide with the shared requestOptions into that person's avatar. Finally it writes getName() and getLevelName() into that person's two TextViews. Only the target views and the list of layouts to reveal differ between the blocks. The image host string is written four times, and so is the Glide chain.

The set of layouts each block reveals is not uniform, and I have to keep it that way. The nowUser block reveals rl_nowUser and ll_nowUser. The underDelegate block reveals rl_underDelegate and ll_underDelegate. The underUnderDelegate block reveals only rl_underUnderDelegate, and the member block reveals only rl_member. ll_underUnderDelegate is looked up in createFooterView but never shown. These layouts are a mix of RelativeLayout and LinearLayout fields, so I collect them as plain View values.

The approach is one private helper, showPerson. It takes the level name, head picture, name, the RequestOptions, the avatar ImageView, the name and level TextViews, and a trailing varargs of View blocks to reveal. It returns at once when the level name is null, which matches the present guard. Otherwise it reveals ll_container and every passed block, runs the single Glide load, and sets the two texts. Each of the four call sites then passes its own views and its own reveal list. Inside the nowUser and underDelegate blocks the order changes slightly: layouts now become visible before the Glide call rather than around it. All of these calls happen on the UI thread within one showReward call, so nothing can observe the difference.

I considered passing the person bean itself instead of its three fields. Each getter probably returns its own generated bean class, though, and I do not want to rely on them sharing a supertype. Passing the strings keeps the helper independent of the bean classes. This assumes the getters return String, which their use in setText and the string concatenation makes very probable. One more difference: the name and head-picture getters are now called before the null check, where before they ran only inside the if. These are plain bean getters, so calling them early has no effect. If a person object itself were null, both versions would fail on the same getLevelName() call.

Two examples. Suppose the response has a nowUser with levelName "金牌", name "A" and headPicture "p.png", and a member whose levelName is null. Today ll_container, rl_nowUser and ll_nowUser become visible, the avatar loads from the host plus "p.png", and the texts read "A" and "金牌". The member block is skipped. With the helper, the same views end up visible with the same texts and URL, and the member call returns without touching anything. Now suppose all four level names are null. Both versions change nothing in the footer, and views revealed by an earlier response stay visible, as the existing comment says.

In createFooterView, the line assigning ll_underUnderDelegate from R.id.ll_2 appears twice in a row. The second copy only adds the 下下级代表 comment. I drop the first copy and keep the commented one. The field still gets the same view, so nothing else changes.

The comment above the people blocks still holds: each block is revealed only for a non-null levelName, each reveals ll_container, nothing hides them again, and the avatar URL is the host followed by headPicture. I leave it as it is and give the helper a short comment of its own. The comment that requestOptions is shared by all four avatar loads stays true, because the same object goes into every call.

A test should drive showReward with a response in which only some level names are non-null. It should check the footer: which of rl_0 through rl_3, ll_0 and ll_1 are visible, that ll_2 stays hidden, that ll_ll becomes visible, and which names and levels appear. It should also check that a response where every level name is null leaves ll_ll in its layout state.

@@ -148,7 +148,6 @@
         ll_underDelegate = footerView.findViewById(R.id.ll_1); //下级代表
         rl_nowUser = footerView.findViewById(R.id.rl_0);//当前用户
         ll_nowUser = footerView.findViewById(R.id.ll_0);
-        ll_underUnderDelegate = footerView.findViewById(R.id.ll_2);
         ll_underUnderDelegate = footerView.findViewById(R.id.ll_2);//下下级代表
         rl_underDelegate = footerView.findViewById(R.id.rl_1);
         rl_underUnderDelegate = footerView.findViewById(R.id.rl_2);
@@ -226,38 +225,32 @@
         // Each people block below is revealed only when its levelName is non-null, and each one
         // also reveals ll_container. Nothing hides these views again, so views shown by an earlier
         // response stay visible. Each avatar URL is the image host followed by headPicture.
-        if (respReward.getData().getNowUser().getLevelName() != null) {
-            ll_container.setVisibility(View.VISIBLE);
-            Glide.with(this).load("http://images.example/" + respReward.getData().getNowUser().getHeadPicture()).apply(requestOptions).into(iv_avatar_nowUser);
-            rl_nowUser.setVisibility(View.VISIBLE);
-            tv_name_nowUser.setText(respReward.getData().getNowUser().getName());
-            tv_level_nowUser.setText(respReward.getData().getNowUser().getLevelName());
-            ll_nowUser.setVisibility(View.VISIBLE);
-        }
-
-        if (respReward.getData().getUnderDelegate().getLevelName() != null) {
-            ll_container.setVisibility(View.VISIBLE);
-            rl_underDelegate.setVisibility(View.VISIBLE);
-            Glide.with(this).load("http://images.example/" + respReward.getData().getUnderDelegate().getHeadPicture()).apply(requestOptions).into(iv_avatar_underDelegate);
-            tv_name_underDelegate.setText(respReward.getData().getUnderDelegate().getName());
-            tv_level_underDelegate.setText(respReward.getData().getUnderDelegate().getLevelName());
-            ll_underDelegate.setVisibility(View.VISIBLE);
-        }
+        showPerson(respReward.getData().getNowUser().getLevelName(), respReward.getData().getNowUser().getHeadPicture(),
+                respReward.getData().getNowUser().getName(), requestOptions,
+                iv_avatar_nowUser, tv_name_nowUser, tv_level_nowUser, rl_nowUser, ll_nowUser);
+        showPerson(respReward.getData().getUnderDelegate().getLevelName(), respReward.getData().getUnderDelegate().getHeadPicture(),
+                respReward.getData().getUnderDelegate().getName(), requestOptions,
+                iv_avatar_underDelegate, tv_name_underDelegate, tv_level_underDelegate, rl_underDelegate, ll_underDelegate);
         //下下级代表
-        if (respReward.getData().getUnderUnderDelegate().getLevelName() != null) {
-            rl_underUnderDelegate.setVisibility(View.VISIBLE);
-            ll_container.setVisibility(View.VISIBLE);
-            Glide.with(this).load("http://images.example/" + respReward.getData().getUnderUnderDelegate().getHeadPicture()).apply(requestOptions).into(iv_avatar_underUnderDelegate);
-            tv_name_underUnderDelegate.setText(respReward.getData().getUnderUnderDelegate().getName());
-            tv_level_underUnderDelegate.setText(respReward.getData().getUnderUnderDelegate().getLevelName());
-        }
-        if (respReward.getData().getMember().getLevelName() != null) {
-            ll_container.setVisibility(View.VISIBLE);
-            rl_member.setVisibility(View.VISIBLE);
-            Glide.with(this).load("http://images.example/" + respReward.getData().getMember().getHeadPicture()).apply(requestOptions).into(iv_avatar_member);
-            tv_name_member.setText(respReward.getData().getMember().getName());
-            tv_level_member.setText(respReward.getData().getMember().getLevelName());
-        }
+        showPerson(respReward.getData().getUnderUnderDelegate().getLevelName(), respReward.getData().getUnderUnderDelegate().getHeadPicture(),
+                respReward.getData().getUnderUnderDelegate().getName(), requestOptions,
+                iv_avatar_underUnderDelegate, tv_name_underUnderDelegate, tv_level_underUnderDelegate, rl_underUnderDelegate);
+        showPerson(respReward.getData().getMember().getLevelName(), respReward.getData().getMember().getHeadPicture(),
+                respReward.getData().getMember().getName(), requestOptions,
+                iv_avatar_member, tv_name_member, tv_level_member, rl_member);
+    }
+
+    //显示footer中的一个人员块：levelName为null时不做任何改动，否则显示ll_container和传入的blocks
+    private void showPerson(String levelName, String headPicture, String name, RequestOptions requestOptions,
+                            ImageView avatarView, TextView nameView, TextView levelView, View... blocks) {
+        if (levelName == null) return;
+        ll_container.setVisibility(View.VISIBLE);
+        for (View block : blocks) {
+            block.setVisibility(View.VISIBLE);
+        }
+        Glide.with(this).load("http://images.example/" + headPicture).apply(requestOptions).into(avatarView);
+        nameView.setText(name);
+        levelView.setText(levelName);
     }
 
     @Override
